Downloading a recorded class always stops to ask whether to include the teacher's video whenever such videos exist. Screens that already know the answer, or that want unattended downloads, cannot skip this dialog. Callers should be able to preset the choice, while the default keeps asking as it does today.

When the video step of the download chain succeeds and the folder exists, `getEventVideo` checks `finalUrls`. If any teacher videos were collected, it always calls `getMaterialDialog` and waits for a button: one path adds `finalUrls` to `urls`, the other downloads without them. The dialog cannot be cancelled, so every playback download that has teacher video needs a person to tap. The presenter has no way to take a decision made earlier, for example a remembered setting on the download screen.

I want a tri-state option on the presenter, a nullable `Boolean includeTeacherVideo` with a getter and setter. It sits next to `progressListener`, which callers already configure the same way. Null means "ask", and null is the default, so existing callers behave exactly as before. I prefer this to a constructor parameter because the constructors are used by several screens and fragments that have no reason to know about playback video. A setter keeps them all compiling and unchanged. A plain boolean would not work because it cannot express "keep asking".

In `onSuccess`, right after the existing "video url" log, a preset choice short-circuits the dialog. True appends `finalUrls` to `urls`, so the videos still come last. False leaves `urls` alone. Both then call `downloadFile` and return, and the `getMaterialDialog` call below is never reached. The early return is safe because nothing in `onSuccess` follows the if/else on the folder. When `finalUrls` is empty the option is ignored and the existing "no teacher video" branch runs as today. `progressListener.onStart` still fires before any of this. The field is read when the video response arrives, so setting it any time before then takes effect. A test should pin the three states: null shows the dialog, true queues the videos, and false queues none, with neither preset showing a dialog.

For example, suppose two teacher videos are found and `includeTeacherVideo` is false. Today a dialog appears. With the option, `downloadFile` runs at once with only the event, slide and audio entries. If it is true, the same call receives those entries plus the two type-4 video entries. If it is null, the dialog appears exactly as now.

@@ -97,6 +97,20 @@
 
     public void setProgressListener(ProgressBarListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Preset answer to the teacher-video question in getEventVideo: null shows the dialog, true
+     * always adds the teacher's videos and false always leaves them out.
+     */
+    private Boolean includeTeacherVideo;
+
+    public Boolean getIncludeTeacherVideo() {
+        return includeTeacherVideo;
+    }
+
+    public void setIncludeTeacherVideo(Boolean includeTeacherVideo) {
+        this.includeTeacherVideo = includeTeacherVideo;
     }
 
     /**
@@ -678,6 +692,14 @@
                     bean.setPath(path);
                     if (finalUrls != null && finalUrls.size() > 0) {
                         Logger.d("video url:" + finalUrls.toString());
+                        // A preset choice skips the dialog and downloads at once.
+                        if (includeTeacherVideo != null) {
+                            if (includeTeacherVideo) {
+                                urls.addAll(finalUrls);
+                            }
+                            downloadFile(bean, urls);
+                            return;
+                        }
                         // The negative slot carries the confirm label and runs the second lambda,
                         // which adds the teacher videos; the positive slot carries the decline
                         // label and runs the first lambda, which downloads without them.
